The subscription header on the "my subscriptions" screen is drawn in two places with copied code. The fragment callback and the order event each set the "已订购" header and each build the not-subscribed header (tips or default hint, lighter color, optional remark) by hand. Any future wording or color change has to be made twice and can drift. The header should have one rendering path per state, used by both sources, with the same screen output as today. The one intended difference: a null first entry in the cached product list shows the default hint instead of crashing.

The activity has two ways of learning the user's subscription state. The fragment reports a ProductInfo or a SubInfo through its attach listener into setData, and later OrderEvent posts arrive in onEventMainThread. Both end up writing the same two TextViews, tv_order_title and tv_order_msg, in one of two looks.

The subscribed look is the fixed text "已订购", the color R.color.text_424242, and tv_order_msg set to View.GONE. Those three statements appear once in the SubInfo branch of setData and again, word for word, in the operationType == 1 branch of the event handler.

The not-subscribed look is longer and is copied with small differences in order. Both copies set the color to R.color.text_757575. Both use noOrderTips when it is not empty and R.string.my_unorder_hint otherwise. Both show and fill tv_order_msg only when remark is not empty, and leave it alone otherwise. setData sets the text before the color and the event handler sets the color first. That makes no visible difference, but it shows the two copies were written separately and could drift. The event handler adds one case: when Constants.productInfos is null or empty there is no product, so only the color and the default hint are set and the remark line is not touched.

I want one method per state. showOrderedHeader() holds the three subscribed statements. showUnorderedHeader(ProductInfo) holds the not-subscribed rendering. Both stay private, since nothing outside the activity needs them. PanelManage only registers the class under panel id 8, and the Robolectric test builds the activity through its lifecycle, so neither depends on these internals.

The question is how to fold the "no product at all" case into the not-subscribed helper. One option is two helpers, one for a product and one for the bare default. That would copy the color line and the default-hint line again, which is the duplication I am removing. Instead the helper accepts null. A null product means the title gets the default hint and the remark line is left as it is, which is exactly what the empty-cache branch does today. Inside the helper, a single check of productInfo != null combined with the existing TextUtils.isEmpty tests covers both fields. setData never passes null, because instanceof already excludes it.

With that, setData shrinks to the two instanceof checks, one calling each helper. I keep them as two separate ifs rather than an else-if, because that is the current structure and a refactor should not restructure dispatch.

In the event handler, the operationType == 1 branch keeps its Chinese comment and just calls showOrderedHeader(). The else branch picks the first cached product when the list is non-null and non-empty, leaves a local null otherwise, and hands that to showUnorderedHeader. The condition is the exact inverse of the current `Constants.productInfos == null || Constants.productInfos.isEmpty()`, so the same inputs reach the default hint.

The null-tolerant helper changes one edge case. If the list is non-empty but its first element is null, the current code calls productInfo.noOrderTips on a null reference and throws NullPointerException on the main thread. The new code shows the default hint and leaves the remark alone, the same as an empty list. I prefer that to reproducing a crash, and it is named in the task so it does not pass as a pure reshuffle. Every non-null product, and every null or empty list, renders exactly as before.

Here are two worked inputs. First, an OrderEvent with operationType 2 while Constants.productInfos holds one product whose noOrderTips is empty and whose remark is "x". Today the handler sets the lighter color and finds the list non-empty. It sees the empty tips and sets my_unorder_hint, then sees the non-empty remark and makes tv_order_msg visible with "x". Under the new lines, productInfo is that product and the helper produces the same color, the same default hint, a visible remark line and "x".

Second, the fragment reporting a SubInfo. Today the title becomes "已订购" in text_424242 and the remark line is gone. With the new lines, showOrderedHeader() does the same three things in the same order.

The remark rule is easy to lose in a refactor: a missing remark leaves tv_order_msg in whatever state it had. So a subscribed header followed by a not-subscribed event without a remark keeps the line hidden. A not-subscribed header with remark "x" followed by another without one keeps showing "x". That is current behavior in both call sites, and the helper's comment states it so nobody "fixes" it by accident. I also rewrite the comment in setData, whose old text described the inline statements. It now says which helper handles which type. The event method's Javadoc stays true as written: it still describes the first cached product and the default hint for a null or empty cache.

Nothing else in the file has to change. The imports already cover TextUtils, View, ProductInfo, SubInfo and Constants, and no new library is needed. The fragment transaction, the listener wiring and getPanelID stay as they are.

A test should pin down the shared outcomes from both entry points. Posting an event with operationType 1 should give "已订购" and a GONE remark, the same as invoking the attach listener with a SubInfo. Posting an event with any other value against an empty or null Constants.productInfos should give my_unorder_hint without changing tv_order_msg. With a first product carrying tips "a" and remark "b", the title should be "a" and the remark visible with "b", whether it arrives through the event or through the listener. One more case should place null as the first list entry and check that the default hint appears and no exception escapes.

@@ -85,29 +85,15 @@
     }
 
     private void setData(Object object) {
-        // A ProductInfo means no subscription: the title shows its noOrderTips or the default hint
-        // in the lighter color, and the remark line is made visible only when a remark exists,
-        // otherwise its visibility is left unchanged.
+        // A ProductInfo means no subscription and is rendered by showUnorderedHeader, the same
+        // path the order event uses.
         if (object instanceof ProductInfo) {
-            ProductInfo productInfo = (ProductInfo) object;
-            if (!TextUtils.isEmpty(productInfo.noOrderTips)) {
-                tv_order_title.setText(productInfo.noOrderTips);
-            } else {
-                tv_order_title.setText(R.string.my_unorder_hint);
-            }
-            tv_order_title.setTextColor(getResources().getColor(R.color.text_757575));
-            if (!TextUtils.isEmpty(productInfo.remark)) {
-                tv_order_msg.setVisibility(View.VISIBLE);
-                tv_order_msg.setText(productInfo.remark);
-            }
+            showUnorderedHeader((ProductInfo) object);
         }
 
-        // A SubInfo means the user is subscribed, so the title switches to the darker color and
-        // the remark line is hidden.
+        // A SubInfo means the user is subscribed and is rendered by showOrderedHeader.
         if (object instanceof SubInfo) {
-            tv_order_title.setText("已订购");
-            tv_order_title.setTextColor(getResources().getColor(R.color.text_424242));
-            tv_order_msg.setVisibility(View.GONE);
+            showOrderedHeader();
         }
     }
 
@@ -119,25 +105,40 @@
     public void onEventMainThread(OrderEvent event) {
         if (event.operationType == 1) {
             //显示已经订购了
-            tv_order_title.setText("已订购");
-            tv_order_title.setTextColor(getResources().getColor(R.color.text_424242));
-            tv_order_msg.setVisibility(View.GONE);
+            showOrderedHeader();
         } else {
-            tv_order_title.setTextColor(getResources().getColor(R.color.text_757575));
-            if (Constants.productInfos == null || Constants.productInfos.isEmpty()) {
-                tv_order_title.setText(R.string.my_unorder_hint);
-            } else {
-                ProductInfo productInfo = Constants.productInfos.get(0);
-                if (!TextUtils.isEmpty(productInfo.noOrderTips)) {
-                    tv_order_title.setText(productInfo.noOrderTips);
-                } else {
-                    tv_order_title.setText(R.string.my_unorder_hint);
-                }
-                if (!TextUtils.isEmpty(productInfo.remark)) {
-                    tv_order_msg.setVisibility(View.VISIBLE);
-                    tv_order_msg.setText(productInfo.remark);
-                }
+            ProductInfo productInfo = null;
+            if (Constants.productInfos != null && !Constants.productInfos.isEmpty()) {
+                productInfo = Constants.productInfos.get(0);
             }
+            showUnorderedHeader(productInfo);
+        }
+    }
+
+    /**
+     * Shows the subscribed header: the fixed title in the darker color with the remark line hidden.
+     */
+    private void showOrderedHeader() {
+        tv_order_title.setText("已订购");
+        tv_order_title.setTextColor(getResources().getColor(R.color.text_424242));
+        tv_order_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the not-subscribed header in the lighter color. The title is the product's
+     * noOrderTips, or the default hint when the product is null or has no tips. The remark line is
+     * made visible only when a remark exists; otherwise its visibility and text are left unchanged.
+     */
+    private void showUnorderedHeader(ProductInfo productInfo) {
+        tv_order_title.setTextColor(getResources().getColor(R.color.text_757575));
+        if (productInfo != null && !TextUtils.isEmpty(productInfo.noOrderTips)) {
+            tv_order_title.setText(productInfo.noOrderTips);
+        } else {
+            tv_order_title.setText(R.string.my_unorder_hint);
+        }
+        if (productInfo != null && !TextUtils.isEmpty(productInfo.remark)) {
+            tv_order_msg.setVisibility(View.VISIBLE);
+            tv_order_msg.setText(productInfo.remark);
         }
     }
 }
